Signing in through the third-party panel can start and then never report back. If Twitter refuses, if the Facebook profile cannot be fetched, or if Google sign-in fails, the listener hears nothing after onStart. UMeng errors arrive disguised as cancellations. A host showing progress is left waiting or misinformed.

Every outcome the SDKs hand back should reach the listener as complete, cancel or error, for the right platform. Twitter may report backing out as an error. A missing Google result should count as a cancellation, not crash. One SDK throwing on an activity result must not starve the others. Successful sign-ins and existing toasts stay as they are.

The listener interface makes a plain promise: for each click there is an onStart, and then onComplete, onCancel or onError. The code keeps the first half for every known icon, because onStart fires before the switch on the platform. The second half depends on which SDK runs and how it ends, and several endings lead nowhere. LoginActivity installs a listener through setAuthListener and forwards its activity results to this view, so it is the one that waits.

The clearest gap is Twitter. Its callback has a careful success method and an empty failure method. If Twitter refuses the authorization, the TwitterException is dropped, and the listener has seen onStart and nothing else. If the host shows a progress indicator in onStart, which is probable but still has to be checked, that indicator never goes away.

Facebook is half right. Its login callback already passes cancellation and errors on, but a successful login only starts the profile request, and the listener is told in that request's callback. There the whole body sits under a check that the object is not null, with no other branch. A login that succeeds followed by a profile request that fails ends in silence, which is awkward because the user has already done their part.

Google shows a toast and stops. UMeng has the opposite problem: it does call the listener on an error, but it calls onCancel, and the Throwable is thrown away. A host that stays quiet on cancellation, a natural thing to do, would hide a real failure on WeChat, Sina or QQ.

The cause is that each branch talks to the listener directly, with its own null check and its own idea of which endings matter. I prefer to route every outcome through four small private methods for start, complete, cancel and error. They hold the null check once, so a branch only has to say what happened. The doubled mAuthListener check in the Google handler shows how little value the repeated form has.

With that in place, the Twitter and Facebook blocks no longer belong inside the click listener. They are long anonymous callbacks nested in a switch, while Google already has its own method. I give each of them one as well, signInTwitter and signInFacebook, so the switch only chooses a route. The success path for Twitter stays the same: the session is stored on the application first, then uid, name and accessToken go into the map. Facebook keeps its fresh CallbackManager per click and the same three read permissions.

I consider a stronger design in which the view tracks the running attempt and a new tap cancels the previous one. I decide against it. If a second tap on Twitter arrives while the first authorization is open, the SDK will probably refuse the second, and the first would already be marked as cancelled, so a sign-in that works today would be thrown away. Reporting what each SDK returns, without ranking the clicks, does not have that risk. The second tap then simply produces an onError of its own.

Telling cancellation from failure depends on what each SDK offers. Facebook and UMeng have separate callbacks, so I use them as they are. The Twitter callback only has success and failure, so a user who backs out also lands in failure, and I report that as onError instead of guessing from the exception. The interface comment says so, because a host that shows an error message will want to know.

Google needs a little more. Its result carries a status, and the sign-in library defines SIGN_IN_CANCELLED for a user who closes the chooser. Take a user who does that, giving status 12501. Today the handler finds isSuccess false, shows "GooglePlus Error", and the listener gets nothing. With the new lines the same toast appears and the listener gets onCancel for GOOGLEPLUS. With a configuration problem, status 10, the toast is again the same, and the listener gets onError with the message "Google sign-in failed, status 10".

The Google handler also calls isSuccess on whatever it is given. If the library returns no result, which is probably possible when the activity comes back without usable data, that line throws a NullPointerException. A missing result has no status to read, so I treat it as the user backing out. That takes the same toast path and ends in onCancel.

A failed connection of the Google client is a different matter. It shows its message and does not call the listener, and I leave it that way on purpose. The sign-in intent is sent without asking whether the client is connected, so its own activity result still reports the outcome. Calling onError from the connection callback as well could give one click two endings, or announce a failure just before a success. I only change the comment there to give the reason.

The activity result path can lose an outcome too. UMeng, Twitter and Facebook are all offered the result inside a single try block, in that order. If UMeng throws on a result that was meant for Twitter, Twitter never sees it and its callback never runs. Giving each SDK its own try block keeps the order and still prints and swallows each exception, but one failure no longer blocks the next SDK. The guards around the Twitter client and the Facebook manager remain.

For the Facebook profile failure I want to pass on something useful. GraphResponse can carry a FacebookRequestError, whose exception describes what went wrong, so that is what the listener receives. If the object is null and there is no error either, I supply a FacebookException with a short message, so the listener still gets a Throwable it can read. Since getFacebookInfo is public, any direct caller gets the same onError for a null profile. Name, uid, accessToken and iconurl in a successful map are untouched.

Tests should pin down one ending per scenario with a recording listener. A Twitter failure gives onError with the same exception object; a UMeng onError gives onError and no onCancel; a null profile gives onError for FACEBOOK. For Google, a null result and a SIGN_IN_CANCELLED status give onCancel, while any other failing status gives onError. One more case makes the UMeng step throw and checks that the Twitter client still receives the result. It is also worth checking by hand how LoginActivity words its onError, since UMeng failures and Twitter back-outs now reach it there.

@@ -28,6 +28,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -36,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.twitter.sdk.android.core.Callback;
@@ -63,7 +65,8 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
-     * Receives the outcome of each flow. It may be null, so every call site checks it first.
+     * Receives the outcome of each flow. It may be null, so the flows reach it only through the
+     * notify methods, which check it first.
      */
     private ThirdPartAuthListener mAuthListener;
     private Context mContext;
@@ -143,67 +146,17 @@
             if (media == null) {
                 return;
             }
-            if (mAuthListener != null) {
-                mAuthListener.onStart();
-            }
+            notifyStart();
 
             switch (media) {
                 case GOOGLEPLUS:
                     signInGooglePlus();
                     break;
                 case TWITTER:
-                    // Copied into a final local so the anonymous callback can read it.
-                    final SHARE_MEDIA mMedia = media;
-                    mTwitterClient.authorize((Activity) mContext, new Callback<TwitterSession>() {
-                        @Override
-                        public void success(Result<TwitterSession> result) {
-                            // The session is stored on the application first. The map then gets
-                            // the numeric user id as a string, the user name and the auth token.
-                            VTApplication.getInstance().setTwitterSession(result.data);
-                            Map<String, String> parameters = new HashMap<>();
-                            parameters.put("uid", "" + result.data.getUserId());
-                            parameters.put("name", result.data.getUserName());
-                            parameters.put("accessToken", result.data.getAuthToken().token);
-                            if (mAuthListener != null) {
-                                mAuthListener.onComplete(mMedia, parameters);
-                            }
-                        }
-
-                        @Override
-                        public void failure(TwitterException exception) {
-                        }
-                    });
-
+                    signInTwitter();
                     break;
                 case FACEBOOK:
-                    // Each Facebook click creates and registers a fresh callback manager that
-                    // replaces the field, so onActivityResult feeds only the latest one.
-                    mFaceBookLoginCallbackManager = CallbackManager.Factory.create();
-                    LoginManager.getInstance().registerCallback(mFaceBookLoginCallbackManager, new FacebookCallback<LoginResult>() {
-                        @Override
-                        public void onSuccess(LoginResult loginResult) {
-                            // Success does not finish the flow yet. The profile is fetched first,
-                            // and onComplete comes from getFacebookInfo's callback.
-                            getFacebookInfo(loginResult.getAccessToken());
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            if (mAuthListener != null) {
-                                mAuthListener.onCancel(SHARE_MEDIA.FACEBOOK);
-                            }
-                        }
-
-                        @Override
-                        public void onError(FacebookException error) {
-                            if (mAuthListener != null) {
-                                mAuthListener.onError(SHARE_MEDIA.FACEBOOK, error);
-                            }
-                        }
-                    });
-                    // The login result comes back through onActivityResult into
-                    // mFaceBookLoginCallbackManager.
-                    LoginManager.getInstance().logInWithReadPermissions((Activity) mContext, Arrays.asList("public_profile", "email", "user_friends"));
+                    signInFacebook();
                     break;
                 default:
                     // WeChat, Sina and QQ reach this branch and go to UMeng as their SnsPlatform.
@@ -216,13 +169,67 @@
     private GoogleApiClient.OnConnectionFailedListener mOnConnectFaildListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-            // Only a message is shown, and the listener gets no callback from here.
+            // Only a message is shown. The sign-in intent goes out whether or not the client
+            // connects, so its activity result is what reports the outcome to the listener.
             T.showError(connectionResult.getErrorMessage());
         }
     };
 
     public void setAuthListener(ThirdPartAuthListener listener) {
         mAuthListener = listener;
+    }
+
+    /**
+     * Runs Twitter's own sign-in. Its callback has no cancel method, so a user who backs out also
+     * arrives in failure and is reported through onError.
+     */
+    private void signInTwitter() {
+        mTwitterClient.authorize((Activity) mContext, new Callback<TwitterSession>() {
+            @Override
+            public void success(Result<TwitterSession> result) {
+                // The session is stored on the application first. The map then gets the numeric
+                // user id as a string, the user name and the auth token.
+                VTApplication.getInstance().setTwitterSession(result.data);
+                Map<String, String> parameters = new HashMap<>();
+                parameters.put("uid", "" + result.data.getUserId());
+                parameters.put("name", result.data.getUserName());
+                parameters.put("accessToken", result.data.getAuthToken().token);
+                notifyComplete(SHARE_MEDIA.TWITTER, parameters);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                notifyError(SHARE_MEDIA.TWITTER, exception);
+            }
+        });
+    }
+
+    /**
+     * Each call creates and registers a fresh callback manager that replaces the field, so
+     * onActivityResult feeds only the latest one.
+     */
+    private void signInFacebook() {
+        mFaceBookLoginCallbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(mFaceBookLoginCallbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                // Success does not finish the flow yet. The profile is fetched first, and the
+                // outcome comes from getFacebookInfo's callback.
+                getFacebookInfo(loginResult.getAccessToken());
+            }
+
+            @Override
+            public void onCancel() {
+                notifyCancel(SHARE_MEDIA.FACEBOOK);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                notifyError(SHARE_MEDIA.FACEBOOK, error);
+            }
+        });
+        // The login result comes back through onActivityResult into mFaceBookLoginCallbackManager.
+        LoginManager.getInstance().logInWithReadPermissions((Activity) mContext, Arrays.asList("public_profile", "email", "user_friends"));
     }
 
     private void signInGooglePlus() {
@@ -234,8 +241,8 @@
 
     /**
      * Asks UMeng for the user's profile on the chosen platform. On completion, UMeng's own map
-     * goes straight to the listener. Errors and cancellations are both reported through onCancel
-     * with the platform that was requested.
+     * goes straight to the listener. Errors are reported through onError with UMeng's throwable,
+     * and cancellations through onCancel, both with the platform that was requested.
      */
     private void auth(final SnsPlatform media) {
         UMShareAPI mUMShareAPI = UMShareAPI.get(mContext);
@@ -246,37 +253,40 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                if (mAuthListener != null) {
-                    mAuthListener.onComplete(share_media, map);
-                }
+                notifyComplete(share_media, map);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (mAuthListener != null) {
-                    mAuthListener.onCancel(media.mPlatform);
-                }
+                notifyError(media.mPlatform, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (mAuthListener != null) {
-                    mAuthListener.onCancel(media.mPlatform);
-                }
+                notifyCancel(media.mPlatform);
             }
         });
     }
 
     /**
-     * Every result is offered to UMeng, Twitter and, once it exists, the Facebook manager. Any
-     * exception they throw is printed and swallowed, so the Google check below still runs.
+     * Every result is offered to UMeng, Twitter and, once it exists, the Facebook manager. An
+     * exception from one of them is printed and swallowed on its own, so the others and the Google
+     * check below still get the result.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             UMShareAPI.get(mContext).onActivityResult(requestCode, resultCode, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (mTwitterClient != null) {
                 mTwitterClient.onActivityResult(requestCode, resultCode, data);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (mFaceBookLoginCallbackManager != null) {
                 mFaceBookLoginCallbackManager.onActivityResult(requestCode, resultCode, data);
             }
@@ -294,7 +304,8 @@
     /**
      * Runs a Graph "me" request asynchronously. If it returns a profile object, the name, the id
      * and the token's string form are passed on, along with the avatar field or an empty string
-     * when that field is absent. A null object produces no callback.
+     * when that field is absent. A null object is reported through onError, with the request's own
+     * exception if it has one.
      */
     public void getFacebookInfo(final AccessToken accessToken) {
         GraphRequest mGraphRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
@@ -306,9 +317,11 @@
                     parameters.put("uid", object.optString("id"));
                     parameters.put("accessToken", accessToken.toString());
                     parameters.put("iconurl", TextUtils.isEmpty(object.optString("avatar")) ? "" : object.optString("avatar"));
-                    if (mAuthListener != null) {
-                        mAuthListener.onComplete(SHARE_MEDIA.FACEBOOK, parameters);
-                    }
+                    notifyComplete(SHARE_MEDIA.FACEBOOK, parameters);
+                } else {
+                    // The login itself worked, but without a profile there is nothing to hand on.
+                    FacebookRequestError error = response.getError();
+                    notifyError(SHARE_MEDIA.FACEBOOK, error != null ? error.getException() : new FacebookException("Facebook profile is missing"));
                 }
             }
         });
@@ -317,10 +330,11 @@
 
     /**
      * On success, the display name, id, ID token (or an empty string) and photo URL (or an empty
-     * string) go to the listener as a GOOGLEPLUS result. On failure, only a toast is shown.
+     * string) go to the listener as a GOOGLEPLUS result. Otherwise a toast is shown, and the
+     * listener gets onCancel if the user backed out or no result came back, and onError if not.
      */
     private void handleSignInResult(GoogleSignInResult result) {
-        if (result.isSuccess()) {
+        if (result != null && result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             Map<String, String> parameters = new HashMap<>();
             parameters.put("name", acct.getDisplayName());
@@ -328,11 +342,43 @@
             parameters.put("accessToken", TextUtils.isEmpty(acct.getIdToken()) ? "" : acct.getIdToken());
             parameters.put("iconurl", acct.getPhotoUrl() == null ? "" : acct.getPhotoUrl() + "");
             L.e("Google+", acct.getId());
-            if (mAuthListener != null && mAuthListener != null) {
-                mAuthListener.onComplete(SHARE_MEDIA.GOOGLEPLUS, parameters);
-            }
+            notifyComplete(SHARE_MEDIA.GOOGLEPLUS, parameters);
         } else {
             T.showSuccess("GooglePlus Error");
+            // A missing result has no status to read, so it counts as the user backing out.
+            if (result == null || result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                notifyCancel(SHARE_MEDIA.GOOGLEPLUS);
+            } else {
+                notifyError(SHARE_MEDIA.GOOGLEPLUS, new IllegalStateException("Google sign-in failed, status " + result.getStatus().getStatusCode()));
+            }
+        }
+    }
+
+    /**
+     * This and the three methods below are the only way to the listener. Each flow ends in one of
+     * notifyComplete, notifyCancel or notifyError.
+     */
+    private void notifyStart() {
+        if (mAuthListener != null) {
+            mAuthListener.onStart();
+        }
+    }
+
+    private void notifyComplete(SHARE_MEDIA media, Map<String, String> parameters) {
+        if (mAuthListener != null) {
+            mAuthListener.onComplete(media, parameters);
+        }
+    }
+
+    private void notifyCancel(SHARE_MEDIA media) {
+        if (mAuthListener != null) {
+            mAuthListener.onCancel(media);
+        }
+    }
+
+    private void notifyError(SHARE_MEDIA media, Throwable e) {
+        if (mAuthListener != null) {
+            mAuthListener.onError(media, e);
         }
     }
 
@@ -349,8 +395,16 @@
          */
         void onComplete(SHARE_MEDIA type, Map<String, String> parameters);
 
+        /**
+         * The user backed out of the sign-in. Twitter never ends here, because its SDK reports
+         * backing out as a failure.
+         */
         void onCancel(SHARE_MEDIA platform);
 
+        /**
+         * The sign-in failed, or the Facebook profile could not be fetched after the login. The
+         * throwable is the SDK's own where it supplies one.
+         */
         void onError(SHARE_MEDIA platform, Throwable e);
     }
 }
